The tests for registering two accounts at once and for registering an account at another bank stop at the result page. An account could be confirmed there and never registered. Both should also prove that every account ends up in the customer's registration list and stays there.

Both cases end on what the result page says. In the two-account case the last check is that AsuntoP equals CC00130100000100005678, which is the second account only. Nothing after that point looks at the first one, so a batch that kept only its last entry would still pass. In the other-bank case the closing checks are AH44455566677 in AsuntoP and A10051 in BCODACCC. Both come from the same page, and neither shows that anything was stored.

The registration list is the right witness, because it is what the customer works from afterwards. I follow the result page's continuar link, which should lead back to the list, and look at opStrNumAsunaso. Then I open the list again from the start page, with FN65 for accounts at the bank and FN66 for those at other banks. The second look matters because the page after continuar could be built from what the process still remembers. I considered asserting more fields on the result page instead, but that page names a single account and would still say nothing about storage.

The expected values follow the forms already in use. The second account, CC00130100000100005678 on the result page, should be listed as 0013-0100-00-0100005678, and the first as 0013-0100-00-0200001234. If only the second were stored, the present checks would pass, while containsAll with both numbers fails. For the other bank, AH44455566677 should be listed as 44455566677, without the type prefix. If it were confirmed but not stored, today's checks pass and the new ones fail.

I check containment and not the whole list, since other registrations probably sit beside these and their number may depend on which tests ran earlier. The limit is that an entry left by an earlier run would also satisfy the check. Each assertion carries the page as its message, so a missing account can be diagnosed from the failure itself.

@@ -129,6 +129,14 @@
 		// The result shows the second account with a CC prefix: 00130100020100005678 becomes
 		// CC00130100000100005678.
 		assertEquals("CC00130100000100005678", valor(html, "AsuntoP"));
+		// The result names only one account, so the list has to show that both were registered.
+		html = pedir(html, "continuar", "");
+		assertTrue(html, columna(html, "opIcListaInscripciones", "opStrNumAsunaso")
+				.containsAll(Arrays.asList("0013-0100-00-0200001234", "0013-0100-00-0100005678")));
+		// Opened again from the start page, the list must still hold the two of them.
+		html = pedir(navegador.pedir(OP + "inicio"), "aceptar", "&inpStrFunInscriProductos=FN65");
+		assertTrue(html, columna(html, "opIcListaInscripciones", "opStrNumAsunaso")
+				.containsAll(Arrays.asList("0013-0100-00-0200001234", "0013-0100-00-0100005678")));
 	}
 
 	@Test
@@ -161,6 +169,12 @@
 		assertEquals("AH44455566677", valor(html, "AsuntoP"));
 		// BCODACCC joins "A1" with the chosen bank code 0051.
 		assertEquals("A10051", valor(html, "BCODACCC"));
+		// The list shows the contract number as it was typed, without the AH prefix.
+		html = pedir(html, "continuar", "");
+		assertTrue(html, columna(html, "opIcListaInscripciones", "opStrNumAsunaso").contains("44455566677"));
+		// Opened again from the start page, the list of other banks must still hold it.
+		html = pedir(navegador.pedir(OP + "inicio"), "aceptar", "&inpStrFunInscriProductos=FN66");
+		assertTrue(html, columna(html, "opIcListaInscripciones", "opStrNumAsunaso").contains("44455566677"));
 	}
 
 	@Test
